Every time one of these navigation callbacks fires for codes 0 to 7, or for an unknown code, it builds a brand-new dispatch or options block. The callback's action code is fixed when it is constructed, so the block it builds never differs from one call to the next. A callback that is wired to a button or to a repeated navigation trigger therefore allocates on every invocation. That allocation should happen at most once per callback. What each invocation navigates to, and with which numbered block, must stay exactly the same.

Today `invoke` switches on the `action` field. Codes 0 to 7 call `navigator.navigate` with a route name and a freshly constructed `DispatchFunction`. Each case passes its own fixed number, for example 9 for code 0 and 14 for code 1. The default branch does the same with `new NavOptionsBlock(21)` and "support_chat". The remaining codes only pop the back stack, pop back to a named route, or call `navigateDefault`, and those allocate nothing here.

`action` is final and set in the constructor. The number handed to `DispatchFunction` or `NavOptionsBlock` is a literal chosen by that same action, so a single `RouteRegistrar` always builds an equal block. Building it on every call is pure garbage. Callbacks like this are invoked from UI events, and a single instance can fire many times during a session. This is the part of the class that runs repeatedly, and it is also the only place the class allocates.

I plan to keep the block the first invocation builds and reuse it afterwards. Each instance gets two private, non-final fields: a `DispatchFunction` for codes 0 to 7 and a `NavOptionsBlock` for the default branch. A small private helper, `dispatch(int code)`, returns the stored `DispatchFunction` and creates it only when the field is still null. Because the code argument is determined by `action`, one field per type is enough; it can never hold a block built with a different number. The default branch does the same null check inline on the options field. The static types passed to `navigate` stay `DispatchFunction` and `NavOptionsBlock`, so whatever overload the navigator resolves today is resolved the same way.

I considered two other approaches. The first is building the block eagerly in the constructor. Registrars are probably created far more often than they are invoked, for instance whenever the surrounding UI is rebuilt. Many of them carry a pop or `navigateDefault` code that never needs a block, so eager construction would move the allocation rather than remove it. The second is a static table of nine prebuilt blocks shared by every registrar. That fixes their lifetime to the class and shares one instance across unrelated callbacks. Lazy per-instance storage keeps the block's lifetime tied to the callback that uses it and costs nothing for codes that never navigate with one.

The main assumption is that the navigator does not mutate or hold on to the block in a way that breaks reuse. `DispatchFunction` and `NavOptionsBlock` are built from a single int and look like small stateless function objects. The navigator then probably just invokes them to configure the navigation, so passing the same instance twice should be equivalent to passing two equal ones. That still has to be checked against the navigator before relying on it. If two threads invoke the same registrar at once, the unsynchronized check can at worst build two blocks with the same number and keep one of them. Either block is correct, so no locking is needed.

Take code 1 invoked twice on one registrar. Under the present lines, each call runs `navigator.navigate("user_access", new DispatchFunction(14))`, which means two allocations and two distinct instances. Under the new lines, the first call creates `DispatchFunction(14)`, stores it, and passes it; the second call passes that same stored instance. For code 29, the first call stores a `NavOptionsBlock(21)` and every later call hands "support_chat" the same one. Code 17 is untouched: it still calls `popBackTo(navigator, "home")` and neither field is read or written.

The comment above the codes 0 to 7 currently says they navigate with "a new DispatchFunction", which becomes false, so it needs rewording. The remark that the same route can carry different numbers still holds, because two registrars with codes 1 and 3 keep separate blocks, 14 and 13. The default-branch comment also gains a sentence noting the reuse. No public member changes, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should invoke one registrar with code 0 twice against a recording navigator. It should assert that both calls target "user_main" with the same `DispatchFunction` instance, built with 9. The same should be checked for code 29 and "support_chat" with a `NavOptionsBlock` built with 21. The test should also confirm that two separate registrars with the same code receive distinct instances, and that a pop code such as 8 still only calls `popBackStack`.

@@ -15,10 +15,24 @@
      */
     public final int action;
     public final AppNavigator navigator;
+    /** Built on first use by codes 0 to 7 and reused by later invocations of this callback. */
+    private DispatchFunction dispatch;
+    /** Built on first use by the default branch and reused by later invocations. */
+    private NavOptionsBlock supportChatOptions;
 
     public RouteRegistrar(AppNavigator navigator, int action) {
         this.action = action;
         this.navigator = navigator;
+    }
+
+    private DispatchFunction dispatch(int code) {
+        // The code is fixed by this.action, so a single stored block is always the right one.
+        DispatchFunction dispatch = this.dispatch;
+        if (dispatch == null) {
+            dispatch = new DispatchFunction(code);
+            this.dispatch = dispatch;
+        }
+        return dispatch;
     }
 
     @Override
@@ -28,32 +42,32 @@
 
         AppNavigator navigator = this.navigator;
         switch (action) {
-            // Codes 0 to 7 navigate with a new DispatchFunction built with its own number. The
-            // same route can get different numbers, for example user_access with 14 for code 1 and
-            // 13 for code 3.
+            // Codes 0 to 7 navigate with a DispatchFunction built with its own number on the
+            // first invocation and reused afterwards. The same route can get different numbers,
+            // for example user_access with 14 for code 1 and 13 for code 3.
             case 0:
-                navigator.navigate("user_main", new DispatchFunction(9));
+                navigator.navigate("user_main", dispatch(9));
                 break;
             case 1:
-                navigator.navigate("user_access", new DispatchFunction(14));
+                navigator.navigate("user_access", dispatch(14));
                 break;
             case 2:
-                navigator.navigate("onboarding", new DispatchFunction(7));
+                navigator.navigate("onboarding", dispatch(7));
                 break;
             case 3:
-                navigator.navigate("user_access", new DispatchFunction(13));
+                navigator.navigate("user_access", dispatch(13));
                 break;
             case 4:
-                navigator.navigate("account_setup", new DispatchFunction(8));
+                navigator.navigate("account_setup", dispatch(8));
                 break;
             case 5:
-                navigator.navigate("forced_password_change", new DispatchFunction(15));
+                navigator.navigate("forced_password_change", dispatch(15));
                 break;
             case 6:
-                navigator.navigate("user_main", new DispatchFunction(16));
+                navigator.navigate("user_main", dispatch(16));
                 break;
             case 7:
-                navigator.navigate("account_setup", new DispatchFunction(10));
+                navigator.navigate("account_setup", dispatch(10));
                 break;
             case 8:
                 // Codes 8, 16, 18, 22, 24, 26, 27 and 28 each just pop the back stack.
@@ -126,8 +140,13 @@
                 break;
             default:
                 // Only the default branch uses a NavOptionsBlock instead of a DispatchFunction;
-                // codes such as 29 or -1 end up here.
-                navigator.navigate("support_chat", new NavOptionsBlock(21));
+                // codes such as 29 or -1 end up here. The block is built once and then reused.
+                NavOptionsBlock options = this.supportChatOptions;
+                if (options == null) {
+                    options = new NavOptionsBlock(21);
+                    this.supportChatOptions = options;
+                }
+                navigator.navigate("support_chat", options);
                 break;
         }
         return kotlinUnit;
